Switching a sale page to another category can leave the screen's view model half rebuilt. If loading the category's details fails, or the screen's lifecycle ends partway through, the paged lists of the previous category have already been thrown away while the service list still names the old pages. Those pages then have no live data, and sorting may be disconnected as well.

A rebuild that fails while the new pages are being prepared should leave the previous category fully usable, and a successful one should replace everything together. Error reporting and the result of a successful rebuild should stay as they are.

The function tears down the old state before it knows that it can build the new one. Right after the service wrappers are computed, it clears viewModel.pagedLists and viewModel.dataSourceFactories and puts a fresh SingleSourceMediatorLiveData in pagedLists for each wrapper. Only then does it call repo.getIsCuratorable(categoryId), clear the sources of orderByData and enter the loop that creates factories and live paged lists. Everything from that first clear to the final servicePages.postValue is a window in which an exception leaves the view model in a mixed state.

The catch block makes that state last. It catches every Throwable and at most passes it to ErrorHandler when logErrors is true, so nothing restores what was cleared. servicePages still holds the previous value, because the post at the end is never reached. An observer that looks up the live data for one of those pages finds either nothing or a mediator without a source, depending on how ServicePageWrapper defines equality, which I still have to check. In both cases the page has nothing to display.

Take a view model that holds category 10 and a call for category 20 with two stored services, where getIsCuratorable throws. Under the present lines, pagedLists ends with two mediators that have no source, dataSourceFactories ends empty, and servicePages is not updated. orderByData keeps its old sources, since it is cleared only after that call, so even the leftovers disagree with each other. With preparation done first, the same exception arrives before either map is touched, and all four members still describe category 10.

A second example is a lifecycle scope that is already cancelled, which can happen when the screen goes away while the view model lives on. Today the first withContext(lifecycleScope.coroutineContext) throws a cancellation inside the loop. By then both maps have been reset and orderByData has lost its sources, so dataSourceFactories has zero entries and the order-by state is disconnected. If the only withContext surrounds the whole replacement, it throws before its block starts, and nothing has been replaced.

So I split the work into two phases. The first phase calls getIsCuratorable and maps each wrapper to a small private holder with the wrapper, its TelreMexDataSourceFactory and its LiveData of a PagedList. It writes nothing to the view model's maps, orderByData or servicePages. The second phase runs in a single withContext on the lifecycle scope's context. It clears the maps, installs the mediators, clears orderByData, links each factory, attaches each paged list, stores the factories and posts the service list.

The obvious alternative is to keep the present order and save copies of the maps, to be put back in the catch block. That handles the maps, but orderByData would need its old sources reattached, and the function has no record of them. A rollback would also run after other code may have read the intermediate state. Moving only getIsCuratorable above the clear would be smaller, but it leaves the cancelled scope and any failure while creating the second service's factory or paged list unsolved.

Moving the replacement into one block also settles the threading. The present code switches context for linkSource, with a comment that addSource must run on the main thread, yet it calls orderByData.clearSources and the mediator's addSource in whatever context the caller uses. Removing a source from an observed MediatorLiveData is main-thread work too. With everything in the same block, all of these calls follow the one rule. If linkSource does not suspend, which is probably so, no other main-thread code can run between the clear and the post.

I keep the order of operations inside the block as it is now. All mediators are installed before the first linkSource, orderByData is cleared before any factory is linked, and each factory is stored after its paged list is attached. linkSource and PagedListRelay both receive the view model and might read it, so reordering would be a needless risk. I also keep postValue for servicePages: it still comes last, so observers receive the new pages only after the live data is in place.

The holder needs a type parameter because the item type of the paged lists is never written out in this function. LivePagedListBuilder infers it from the factory, and a generic holder carries it through to addSource without naming the type. Its only new dependency is the LiveData import from a library that is already in use. The class is private, and the function's signature does not change. ObserverDispatcher constructs SetupSalePageDataCoroutine with the same arguments as before and needs no change.

There are limits to what this guarantees. If linkSource or a later call throws inside the replacement block, the view model can still end up partly filled, although that step now does only in-memory wiring. Two overlapping runs can no longer interleave their map writes, again assuming that linkSource does not suspend, but the run that reaches the replacement last wins, even if it was started first. Factories prepared by a failed run are simply dropped. That is fine as long as their constructor starts no work, which still has to be checked. The catch block is untouched, so a cancellation is still swallowed, and reported when logErrors is true.

Tests should pin down the failure cases first. With a populated view model and a repo whose getIsCuratorable throws, pagedLists and dataSourceFactories must hold the same instances as before, and servicePages must keep its value. The same assertions should hold for a cancelled lifecycle scope, with the addition that orderByData still reacts to the old factory. For the success path, a run with two services should leave exactly two entries in each map, with none from the earlier category, and servicePages should deliver those two wrappers once the main looper is drained. A last check should confirm that a failure reaches ErrorHandler only when logErrors is true.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the per-service paging data for a sale page category. It reads the configured services
- * and resets the view model's paged lists and factory map. For each service it builds a data
- * source factory, wires that factory's order-by state into the view model, and relays a live paged
- * list into the service's mediator. The service list is posted last, so observers of servicePages
+ * Rebuilds the per-service paging data for a sale page category, in two phases. The first reads the
+ * configured services and builds a data source factory and a live paged list for each of them. The
+ * second replaces the view model's state in one main thread step: it resets the paged lists and the
+ * factory map, wires each factory's order-by state into the view model, and relays each live paged
+ * list into its service's mediator. The service list is posted last, so observers of servicePages
  * get pages whose live data is already in place. Any failure is swallowed, and is reported only
- * when logErrors is true.
+ * when logErrors is true. A failure in the first phase leaves the previous pages untouched.
  */
 package app.salepage.list2
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,6 +29,15 @@
 import product.sale.ServiceData
 import product.sale.ServiceType
 
+/**
+ * The paging objects of one service, built but not yet attached to the view model.
+ */
+private class PreparedServicePage<T : Any>(
+        val service: ServicePageWrapper,
+        val factory: TelreMexDataSourceFactory,
+        val pagedList: LiveData<PagedList<T>>,
+)
+
 suspend fun setupSalePageData(
         logErrors: Boolean,
         viewModel: PxTelreMexMainViewModel,
@@ -42,18 +53,10 @@
                 .getRetailStoreServices().ifEmpty { listOf(ServiceData("", ServiceType.NoService)) }
         val servicePageWrappers = services.map { s -> ServicePageWrapper(s.text, s.type) }
 
-        // Both maps are cleared before refilling so that entries from an earlier category do not
-        // survive. Each wrapper gets a fresh mediator here, which the loop below relies on when it
-        // reads pagedLists[service].
-        viewModel.pagedLists.clear()
-        viewModel.dataSourceFactories.clear()
-        servicePageWrappers.forEach { w ->
-            viewModel.pagedLists[w] = SingleSourceMediatorLiveData()
-        }
         val isCuratorable = repo.getIsCuratorable(categoryId)
-        // Old order-by sources are removed, so only the factories created below feed orderByData.
-        viewModel.orderByData.clearSources()
-        for (service in servicePageWrappers) {
+        // The pages are built before the view model's state is replaced, so a failure up to the end
+        // of this block leaves the previous category's pages usable.
+        val preparedPages = servicePageWrappers.map { service ->
             val scope = viewModel.viewModelScope
             val params = TelreMexParams(
                     categoryId,
@@ -64,9 +67,6 @@
                     service.type.value
             )
             val factory = TelreMexDataSourceFactory(scope, lifecycleScope, repo, params)
-            // MediatorLiveData.addSource must run on the main thread, so the call switches to the
-            // lifecycle scope's context.
-            withContext(lifecycleScope.coroutineContext) { linkSource(viewModel, factory) }
 
             // Pages hold 40 items, the first load also asks for 40, and placeholders are off, so
             // the list holds only loaded items.
@@ -77,13 +77,33 @@
                     .build()
             val liveData = LivePagedListBuilder(factory, pagedListConfig)
                     .build()
-            viewModel.pagedLists[service]?.let {
-                it.clearSources()
-                it.addSource(liveData, PagedListRelay(viewModel, service))
+            PreparedServicePage(service, factory, liveData)
+        }
+
+        // The sources of a MediatorLiveData must be changed on the main thread, so the whole
+        // replacement runs in the lifecycle scope's context.
+        withContext(lifecycleScope.coroutineContext) {
+            // Both maps are cleared before refilling so that entries from an earlier category do
+            // not survive. Each wrapper gets a fresh mediator here, which the loop below relies on
+            // when it reads pagedLists[page.service].
+            viewModel.pagedLists.clear()
+            viewModel.dataSourceFactories.clear()
+            servicePageWrappers.forEach { w ->
+                viewModel.pagedLists[w] = SingleSourceMediatorLiveData()
             }
-            viewModel.dataSourceFactories[service] = factory
+            // Old order-by sources are removed, so only the factories linked below feed
+            // orderByData.
+            viewModel.orderByData.clearSources()
+            for (page in preparedPages) {
+                linkSource(viewModel, page.factory)
+                viewModel.pagedLists[page.service]?.let {
+                    it.clearSources()
+                    it.addSource(page.pagedList, PagedListRelay(viewModel, page.service))
+                }
+                viewModel.dataSourceFactories[page.service] = page.factory
+            }
+            viewModel.servicePages.postValue(servicePageWrappers)
         }
-        viewModel.servicePages.postValue(servicePageWrappers)
     } catch (ex: Throwable) {
         if (logErrors) {
             ErrorHandler.handleError(ex)
